The tag bean defines readonlyflag, hiddenflag, requiredflag and highlightflag as distinct bits, and its own comment says nothing in the class builds or reads such a mask. The readonly, hidden, required and highlight booleans can only be handled one at a time. A tag or renderer that wants to pass, store or compare a field's state has to repeat the same four checks itself.

The bean should report and accept these four states together, both as a combined bit mask and as a tag attribute listing state names such as "readonly,required". A misspelled state name should fail loudly instead of being silently ignored.

The bean exposes each of its four state booleans (readonly, hidden, required, highlight) through its own plain getter and setter. Separately, it declares four protected int flags, readonlyflag=1, hiddenflag=2, requiredflag=4 and highlightflag=8. The comment above those flags explains that they are distinct powers of two meant to be combined with bitwise OR. It then admits that nothing in the class builds or reads such a mask, so the flags are dead weight today. Any code that wants one int describing a field's state has to test four booleans and OR in four flags by hand, and it would probably hard-code the values, which defeats having them as fields a subclass can change.

The other gap is on the tag-attribute side. This class exists to hold what a JSP tag is given, and tag attributes arrive as strings through bean setters. Right now a page author marks a field read-only and required by writing two separate boolean attributes. There is no single attribute that says "readonly,required". The flags comment shows that the author had a combined state in mind, so I want to finish that idea inside the bean, where the booleans and the flags already live.

I plan two pairs of accessors. The first pair is getStateFlags and setStateFlags, an int property. The getter starts from 0 and ORs in readonlyflag, hiddenflag, requiredflag and highlightflag for each boolean that is true. The setter does the reverse: it sets each boolean to whether its flag bit is present in the given mask. It reads the flag fields rather than literals, so a subclass that renumbers them stays consistent with itself. The second pair is getState and setState, a String property made for a tag attribute. getState lists the set names joined by commas in a fixed order. setState parses a list of names into a mask and hands that mask to setStateFlags, so the mapping from names to booleans lives in one place.

I keep the getter and setter types matched within each pair, int with int and String with String. That matters because JSP tag handling and bean introspection pair accessors by property name and type, and a mismatch would make the property invisible or read-only to the container. I also add hasStateFlags(int) for the common test "are all of these bits on". It takes a parameter, so it is not a bean property and cannot confuse introspection.

A simpler route would be to make the flags static final and add only a mask getter. That would break the stated property that the flags are neither static nor final, and a subclass assigning to them would stop compiling. It would also leave the string form out, which is the part that actually serves tags. Another route would be to store the mask in a new field and derive the booleans from it. That would change what every existing getter returns in subtle cases and would duplicate state. Deriving the mask on demand from the existing booleans keeps those booleans the single source of truth. isReadonly, isHidden, isRequired and isHighlight keep returning exactly what they return now.

The two setters overwrite and do not merge. setStateFlags(4) turns required on and turns readonly, hidden and highlight off, even if they were on before. That is the only reading under which getStateFlags after setStateFlags(m) gives back m, at least for masks built from the four flags. Bits outside the four flags are ignored, so setStateFlags(16) leaves all four false, and getStateFlags then returns 0, not 16. disabled, validate and resetvalue are untouched because they have no flag. I say so in the setter's comment so nobody expects the mask to carry them.

For setState, names are separated by commas or whitespace and compared ignoring case, since page authors will write "readonly, required" or "READONLY required" interchangeably. After trimming, I split on the pattern of one or more commas or whitespace characters. Splitting a blank string gives a single empty element, and a leading comma gives an empty first element, so empty tokens are skipped. A null or blank attribute therefore clears all four booleans, which matches the overwrite rule. An unknown name throws IllegalArgumentException naming the bad token. I build the whole mask before touching any field, so a bad list leaves the bean exactly as it was rather than half applied. That validation is new behaviour for this class, whose header says setters store values with no validation, so I update that sentence to mention the one exception.

Consider a bean where setReadonly(true) and setRequired(true) have been called. Today nothing in the class can turn that into a single value, and the caller must compute 1 | 4 itself. With the new accessors, getStateFlags returns 5, hasStateFlags(4) is true, hasStateFlags(6) is false because hidden is off, and getState returns "readonly,required". Going the other way, setState("hidden, highlight") on a fresh bean builds 2 | 8 = 10. It leaves isHidden and isHighlight true and isReadonly and isRequired false, and getStateFlags returns 10. setState("readonly,bogus") throws, and the bean keeps whatever state it had.

There is one caveat from the non-final flags. If a subclass set two flags to the same bit, or to something other than a power of two, the mask would stop round-tripping: setting one boolean could read back as both. I cannot prevent that without making the flags final. So I note in the flags comment that they should stay distinct powers of two for the mask to work. The comment's claim that nothing builds or reads a mask becomes false and has to be rewritten. The sentence saying the flags are separate from the booleans also needs rewording, since the new accessors link them.

The comment on setReadonly says it leaves readonlyflag untouched. That remains true: no setter ever writes to a flag field. I still extend it to say that the boolean is what getStateFlags reads, so the relationship is clear from either side. The comment on the state booleans gets a sentence saying the four flagged ones can also be set together. The class header gets a line about the combined view and the single validating setter.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its signature and body. The table tag probably still reads getAttribute, getTitle, getCellspacing and the rest exactly as before, and the menu tag still constructs the bean with no arguments. A new bean reports getStateFlags() as 0 and getState() as an empty string, consistent with all four booleans starting false. The helper that joins names is private and static, so subclasses see no new protected surface apart from the public accessors.

Tests should cover several cases. Building a mask from each single boolean should give 1, 2, 4 and 8. A combined case should give 5. setStateFlags should overwrite previously true booleans and ignore unknown bits. getState should keep its fixed order regardless of the order names were given in, so setState("highlight readonly") reads back as "readonly,highlight". setState should accept mixed case, extra whitespace, leading commas, null and blank input. A test should also check that an unknown name throws and leaves the earlier state intact. One subclass test that reassigns the flags to other distinct powers of two would confirm that the accessors read the fields and not literals.

@@ -2,7 +2,9 @@
  * Collects the attributes a JSP tag can be given as mutable properties with plain getters and
  * setters: table layout, input placement, label and title styling, state flags, binding names and
  * an output buffer. Setters store values unchanged with no validation, and getters return exactly
- * what was stored, so the writer and elements objects are shared with whoever set them. Most
+ * what was stored, so the writer and elements objects are shared with whoever set them. The
+ * readonly, hidden, required and highlight booleans can also be read and written together, as a
+ * bit mask or as a list of state names; setState is the one setter that rejects bad input. Most
  * fields are protected so subclasses can read them directly, but attribute and underline are
  * private and reachable only through their accessors. Fields that are never set keep Java
  * defaults, except sortable, which starts true.
@@ -105,7 +107,8 @@
  protected String fboname;
  
   /**
-   * All of these state booleans are false when the bean is created.
+   * All of these state booleans are false when the bean is created. Readonly, hidden, required
+   * and highlight can also be set together through setStateFlags or setState.
    */
   protected boolean disabled;
   protected boolean hidden;
@@ -118,9 +121,10 @@
   /**
    * Each flag is a distinct power of two, so several can be combined into one int with bitwise OR;
    * for example, readonly plus required gives 1 | 4 = 5, and a mask can be tested with (mask &
-   * requiredflag) != 0. Nothing in this class builds or reads such a mask. The flags are neither
-   * static nor final, so a subclass could change them, and they are separate from the readonly,
-   * hidden, required and highlight booleans above.
+   * requiredflag) != 0. getStateFlags builds such a mask from the readonly, hidden, required and
+   * highlight booleans, and setStateFlags and setState write one back into them, always reading
+   * the current flag values. The flags are neither static nor final, so a subclass could change
+   * them, but they must stay distinct powers of two for a mask to read back as it was set.
    */
   protected int readonlyflag=1;
   protected int hiddenflag=2;
@@ -400,6 +404,62 @@
     return labelcellspacing;
   }
 
+  /**
+   * Returns the readonly, hidden, required and highlight booleans packed into one int, using
+   * readonlyflag, hiddenflag, requiredflag and highlightflag as the bits. A new bean returns 0.
+   */
+  public int getStateFlags() {
+    int mask = 0;
+    if (readonly) {
+      mask |= readonlyflag;
+    }
+    if (hidden) {
+      mask |= hiddenflag;
+    }
+    if (required) {
+      mask |= requiredflag;
+    }
+    if (highlight) {
+      mask |= highlightflag;
+    }
+    return mask;
+  }
+
+  /**
+   * True when every bit in mask is also set in getStateFlags(); a mask of 0 is always true.
+   */
+  public boolean hasStateFlags(int mask) {
+    return (getStateFlags() & mask) == mask;
+  }
+
+  /**
+   * Returns the state booleans that are set as a comma separated list of names, always in the
+   * order readonly, hidden, required, highlight, or an empty string when none is set.
+   */
+  public String getState() {
+    StringBuffer sb = new StringBuffer();
+    if (readonly) {
+      appendStateName(sb, "readonly");
+    }
+    if (hidden) {
+      appendStateName(sb, "hidden");
+    }
+    if (required) {
+      appendStateName(sb, "required");
+    }
+    if (highlight) {
+      appendStateName(sb, "highlight");
+    }
+    return sb.toString();
+  }
+
+  private static void appendStateName(StringBuffer sb, String name) {
+    if (sb.length() > 0) {
+      sb.append(',');
+    }
+    sb.append(name);
+  }
+
   
   /**
    * setters
@@ -524,7 +584,8 @@
   }
 
   /**
-   * Sets only the boolean and leaves readonlyflag untouched, so the two stay independent.
+   * Sets only the boolean and leaves readonlyflag untouched, so the two stay independent;
+   * getStateFlags reads this boolean when it builds a mask.
    */
   public void setReadonly(boolean readonly) {
     this.readonly = readonly;
@@ -638,6 +699,49 @@
     this.labelcellspacing = labelcellspacing;
   }
 
+  /**
+   * Sets readonly, hidden, required and highlight from mask, one boolean per flag bit. All four
+   * are overwritten, so a clear bit turns the matching boolean off. Other bits are ignored, and
+   * disabled, validate and resetvalue are not touched.
+   */
+  public void setStateFlags(int mask) {
+    this.readonly = (mask & readonlyflag) != 0;
+    this.hidden = (mask & hiddenflag) != 0;
+    this.required = (mask & requiredflag) != 0;
+    this.highlight = (mask & highlightflag) != 0;
+  }
+
+  /**
+   * Sets the state from a list of names such as "readonly,required", as a tag attribute gives it.
+   * Names are separated by commas or whitespace and compared ignoring case. Null or a blank list
+   * clears all four booleans. An unknown name throws IllegalArgumentException and leaves the bean
+   * unchanged.
+   */
+  public void setState(String state) {
+    int mask = 0;
+    if (state != null) {
+      String[] names = state.trim().split("[,\\s]+");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name.length() == 0) {
+          continue;
+        }
+        if (name.equalsIgnoreCase("readonly")) {
+          mask |= readonlyflag;
+        } else if (name.equalsIgnoreCase("hidden")) {
+          mask |= hiddenflag;
+        } else if (name.equalsIgnoreCase("required")) {
+          mask |= requiredflag;
+        } else if (name.equalsIgnoreCase("highlight")) {
+          mask |= highlightflag;
+        } else {
+          throw new IllegalArgumentException("Unknown state: " + name);
+        }
+      }
+    }
+    setStateFlags(mask);
+  }
+
   public void setRadio(boolean radio) {
     this.radio = radio;
   }
